The external-contacts test runs everything as one long method: accepting a request, opening the new contact's card, and three phone searches. If an early step fails, nothing after it runs. Each later step also depends on state left by the steps before it. Two behaviours are never checked. Nothing shows that users 2 and 12 were not already linked before the request was accepted. Nothing covers searching for the phone number of someone who is already a contact. Split the flow into separate cases and cover both of these behaviours.

Today the single test method logs in as user 2 and opens the request list. It waits for user 12's request, taps "同意" and waits for the row to disappear. It then checks the "操作成功" toast and asserts `Screen.friends(backend, 2, 12)`. In the same method it goes on to the contact list and the card, and then to the search page, where it tries a ten-digit number, a stranger's number and a number nobody has. Everything shares one backend and one toast history. The ten-digit check reads the latest toast right after the "操作成功" toast from the acceptance. A failure at any point hides the outcome of every later step.

The friends assertion also proves less than it seems. It is true after the acceptance, but the test never shows that it was false before. If the fixture already linked users 2 and 12, the "同意" button could do nothing and the assertion would still pass. The fix is to assert that `Screen.friends(backend, 2, 12)` is false right after login, before the request is answered. It then turns true only because of the tap. I use `assertFalse` for this, which needs one more static import from `org.junit.Assert`.

The search side has a matching gap. The stranger case asserts that someone who is not a contact gets "添加好友" and no "发消息". The opposite branch, a number that already belongs to a contact, is never exercised. After the acceptance, user 12 with number 13800000012 is a contact of user 2. That is exactly the data needed for this branch. Searching for that number should open a card that contains the name, the number and "发消息", and `Screen.shown(found, "添加好友")` should be null.

The shape I want is separate test methods. Each logs in on its own and builds only the state it needs. Two of them need the request from user 12 accepted: the contact-card case and the new contact-search case. So the acceptance steps move into a private static helper. It opens `ExternalFriendApplyFragment`, waits for the row, taps "同意" and waits for the row to go. That is the same sequence the method runs today, with its comment about the accepted request leaving the list. The first test calls the helper between the new false check and the existing toast and friends checks.

I keep the helper free of assertions on the toast or the backend. Only the acceptance test checks those. The other cases use the helper purely as setup, so a toast wording change breaks one test, not three. The helper declares `throws Exception`, as the test methods do, because `Screen.settle` probably throws checked exceptions.

I keep the three-number search as one method, not three. The no-match step is only meaningful after a successful search has shown the result row. In a fresh page the row could already be `GONE`, and the final `Screen.settle` would then pass without proving anything. Keeping the stranger search before the no-match search keeps that step honest. Splitting them would force me to repeat the stranger search anyway. The search method gets its own login and no acceptance. Its ten-digit check then reads the latest toast with no earlier "操作成功" in front of it. That makes the "请输入正确的手机号" assertion stricter than before. Without a prior toast, a missing validation toast shows up as null instead of being masked by an older one.

Two examples make the difference concrete. Under the present lines, a fixture where users 2 and 12 were already friends still passes the acceptance part: `Screen.friends(backend, 2, 12)` is true at the end, and nothing checks the start. Under the new lines, `assertFalse(Screen.friends(backend, 2, 12))` fails right after login in that case. The second example is a search for 13800000012 after acceptance. Today no code path searches it. With the new case, the found card must list "13800000012" and "发消息", and must not show "添加好友".

One thing to watch is that `Screen.closeAll()` and `backend.stop()` in the `@After` method now run after every case. Each case gets a fresh `TestBackend` from `@Before`. That is what makes the split safe: the contact-search case cannot see an acceptance from the first case and has to call the helper itself. The fresh backend probably restores the pending request from user 12 each time. The helper waits for that row before tapping, so a missing request would show up as a settle failure, not a silent pass.

The lambdas passed to `Screen.settle` capture `page` and `list`, which stay effectively final locals inside each method. Moving them into separate methods does not change that. The contact-search case declares its own `add`, `page`, `phone` and `found`, so nothing collides with the stranger search.

The file's opening comment describes one user going through all the steps in one run. That stops being accurate, so it needs to say the cases run separately as user 2. It should also list the new contact search. The sentence about reusing the search page for three numbers stays true of the search method and stays in the comment.

No production code changes. The old method name disappears, but nothing else refers to a test method by name. Every assertion the test makes today still runs in one of the new methods. Two checks are added: the link starts out absent, and a contact's search result offers messaging instead of adding.

@@ -1,13 +1,15 @@
 /*
- * Runs one user through external contacts: accepting a pending request, seeing the new contact and
- * its card, then searching for someone by phone number. Each step opens a page with Screen.open
- * and waits for the backend's answer with Screen.settle. It checks the UI and, through
- * Screen.friends, the backend's own record. The search page is reused for three numbers: one too
- * short, one that exists, and one that matches nobody.
+ * Runs external contacts as user 2, one case per behaviour: accepting a pending request, seeing the
+ * new contact and its card, searching for someone by phone number, and searching for a number that
+ * already belongs to a contact. Each step opens a page with Screen.open and waits for the backend's
+ * answer with Screen.settle. It checks the UI and, through Screen.friends, the backend's own record.
+ * The phone search reuses its page for three numbers: one too short, one that exists, and one that
+ * matches nobody.
  */
 package com.torleto.pt.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +54,21 @@
     }
 
     @Test
-    public void acceptARequestSeeTheContactAndFindAnotherByPhone() throws Exception {
+    public void acceptingARequestLinksBothUsers() throws Exception {
         // Logged in as user 2, whose request from user 12 is accepted below.
         backend.loginAs("13800000002");
-
-        Fragment requests = Screen.open(ExternalFriendApplyFragment.class, new Bundle());
-        View list = requests.getView();
-        Screen.settle(() -> Screen.shown(list, "孙鹏") != null);
-        Screen.tap(list, "同意");
-        // An accepted request leaves the list.
-        Screen.settle(() -> Screen.shown(list, "孙鹏") == null);
+        // While the request is pending the backend holds no link between users 2 and 12.
+        assertFalse(Screen.friends(backend, 2, 12));
+        acceptRequestFromUser12();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Screen.friends checks the backend side, where users 2 and 12 are now linked.
         assertTrue(Screen.friends(backend, 2, 12));
+    }
+
+    @Test
+    public void anAcceptedContactIsListedWithItsCard() throws Exception {
+        backend.loginAs("13800000002");
+        acceptRequestFromUser12();
 
         Fragment contacts = Screen.open(ExternalAddressBookFragment.class, new Bundle());
         Screen.settle(() -> Screen.shown(contacts.getView(), "孙鹏") != null);
@@ -72,6 +76,11 @@
         // A contact's card shows the message button.
         View card = Screen.follow(contacts.requireActivity()).getView();
         assertTrue(Screen.texts(card).containsAll(Arrays.asList("孙鹏", "13800000012", "外部顾问", "发消息")));
+    }
+
+    @Test
+    public void searchByPhoneRejectsShortNumbersAndFindsAStranger() throws Exception {
+        backend.loginAs("13800000002");
 
         Fragment add = Screen.open(AddExternalFriendFragment.class, new Bundle());
         View page = add.getView();
@@ -96,4 +105,35 @@
         // rl_add_external_friend.
         Screen.settle(() -> page.findViewById(R.id.rl_add_external_friend).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void searchByPhoneFindsAnExistingContactWithAMessageButton() throws Exception {
+        backend.loginAs("13800000002");
+        acceptRequestFromUser12();
+
+        Fragment add = Screen.open(AddExternalFriendFragment.class, new Bundle());
+        View page = add.getView();
+        EditText phone = page.findViewById(R.id.et_add_external_friend);
+        phone.setText("13800000012");
+        Screen.tap(page, "搜索");
+        Screen.settle(() -> Screen.shown(page, "孙鹏") != null);
+        Screen.tap(page, "孙鹏");
+        View found = Screen.follow(add.requireActivity()).getView();
+        // A number that already belongs to a contact gets the message button and no add-friend button.
+        assertTrue(Screen.texts(found).containsAll(Arrays.asList("孙鹏", "13800000012", "发消息")));
+        assertNull(Screen.shown(found, "添加好友"));
+    }
+
+    /**
+     * Opens the request list as the logged-in user, accepts the pending request from user 12 and
+     * waits until it has left the list.
+     */
+    private static void acceptRequestFromUser12() throws Exception {
+        Fragment requests = Screen.open(ExternalFriendApplyFragment.class, new Bundle());
+        View list = requests.getView();
+        Screen.settle(() -> Screen.shown(list, "孙鹏") != null);
+        Screen.tap(list, "同意");
+        // An accepted request leaves the list.
+        Screen.settle(() -> Screen.shown(list, "孙鹏") == null);
+    }
 }
